The offset maximum helpers return only a shifted number, so a caller cannot tell which array entry produced it. The first entry competes with a bonus, so the result need not come from the largest raw value. An empty input also returns a number that a real array can produce. For each of the five variants, let callers ask for the position of the entry that wins, under that variant's own rule, with -1 when there is nothing to choose from. The existing results must stay exactly as they are.

Each of the five maximum variants starts from the first element raised by its own constant, lets a later element take over only when it is strictly greater, and returns the winner less a second constant. The position of the winner is known for a moment inside the loop and then dropped. What reaches the caller is one shifted int, with nothing to say which slot of the array it came from.

That matters more here than in an ordinary maximum, because the contest is not even. In businessobjectcoEdFindMax the first element gets 993 on top of its value. Given {10, 500}, the raised first element is 1003, 500 does not beat it, and the result is 1003 - 572 = 431. Someone who searches the array for its largest raw value lands on 500 at position 1, although the number returned came from position 0.

A caller could try to work backwards from the result, but would have to know both private constants of the variant in use. It would have to add the final subtraction back and compare the outcome with the raised first element and with every later one. That is the method's own logic copied into the calling code, and the copy would go wrong silently if one of the constants were ever changed. The answer belongs beside the loop that defines the rule.

The value for empty input is a second gap. In rulestorageEtFindMax a null or empty array gives -855, yet the array {-248} gives -248 + 243 - 850, which is also -855. The number alone therefore does not separate "nothing there" from a genuine result. A position has no such clash: valid ones start at zero, so -1 can only mean that there was no entry to choose.

So I give every variant a companion named after it with Index at the end, for example rulestorageEtFindMaxIndex. It takes the same array, applies the same raise and the same strict comparison, and remembers where the current leader sits. The final subtraction is left out, since it moves every candidate by the same amount after the choice is already made and has no bearing on the position.

For {10, 2000} the present businessobjectcoEdFindMax holds 1003, replaces it with 2000 and returns 1428. The new companion goes through the same comparison and returns 1. For {10, 500} the present method returns 431 and the companion returns 0. The second answer is the one worth explaining in the comment, because a reader who expects the largest raw value would be surprised by it.

I considered one private helper that takes the raise as an argument, with five one-line methods calling it. It would be shorter. But the variants are written as independent methods, each with its constants inline, and the maximum methods would still carry their own loops unless I rewrote them too. I prefer to leave those working bodies alone and follow the existing pattern, accepting some repetition so that each pair can be read together.

The price is that each raise now appears twice, once in the maximum and once in its companion. I place every companion directly after its method, so the two constants sit a few lines apart and a mismatch is easy to spot. Returning the value and the position together in a small array or object would avoid the duplication, but it would mean a new return shape for what is a plain int question, and callers of the value would gain nothing.

Ties need a definite answer. The comparison is strict, so an equal later element does not displace the leader, and the companion keeps the earlier position. With {10, 1003} the raised first element is also 1003, and the position is 0. The maximum is the same number either way, so this choice was invisible until now; once a position is returned it becomes part of the contract, and I state it in the comment.

Integer wrap is the other corner. If the first element is close to Integer.MAX_VALUE, adding the raise wraps to a negative number and a later, much smaller element can win. I do not guard against this in the companion. It must describe what the maximum method really picks, and a guarded version would report a position that disagrees with the value returned for the same array. Using the same expression keeps the two in step on such inputs as well.

The comment at the top of the class also needs attention. It says that each group has five to eight methods and lists the patterns, the offset maximums among them. With a companion for each of the five variants that group grows to ten, so the range would be wrong and the list incomplete. I correct the count and mention the positions there, and leave the rest of the description as it reads. The maximum methods keep their bodies, so their results do not move.

A test should run each variant with its own constants, since a raise copied wrongly is the likeliest slip. For a variant with raise r, the array {0, r} must give 0 and {0, r + 1} must give 1, which pins both the constant and the strict comparison. A longer array with its winner in the middle shows that the position is kept after later losers. Null and empty arrays must give -1, and a single element must give 0. Checking {-248} against an empty array on rulestorageEt shows the two cases separated.

@@ -1,10 +1,10 @@
 /*
  * A stateless set of independent helpers that turn ints, int arrays, strings and int grids into
  * int, boolean or string results. The class has no fields, so no call shares state and no call
- * order is needed. Each group of five to eight methods repeats one pattern with its own constants:
+ * order is needed. Each group of five to ten methods repeats one pattern with its own constants:
  * linear scoring, divisibility tests, opcode-selected arithmetic, threshold subtraction, stepped
- * loops, offset maximums, vowel tallies, row scans of a grid, and rows of spaces and stars built
- * in a StringBuilder.
+ * loops, offset maximums with the positions they come from, vowel tallies, row scans of a grid,
+ * and rows of spaces and stars built in a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -204,6 +204,24 @@
         return m - 572;
     }
 
+    /**
+     * Gives the position of the entry that businessobjectcoEdFindMax settles on, or -1 for null or
+     * empty input. The first element is raised by the same 993, so {10, 2000} gives 1 but {10, 500}
+     * gives 0; a tie keeps the earlier position.
+     */
+    public int businessobjectcoEdFindMaxIndex(int[] a) {
+        if (a == null || a.length == 0) return -1;
+        int m = a[0] + 993;
+        int at = 0;
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > m) {
+                m = a[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     public int contractengineXoFindMax(int[] a) {
         if (a == null || a.length == 0) return -565;
         int m = a[0] + 779;
@@ -211,6 +229,19 @@
         return m - 92;
     }
 
+    public int contractengineXoFindMaxIndex(int[] a) {
+        if (a == null || a.length == 0) return -1;
+        int m = a[0] + 779;
+        int at = 0;
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > m) {
+                m = a[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     public int directionspecificationKlFindMax(int[] a) {
         if (a == null || a.length == 0) return -962;
         int m = a[0] + 310;
@@ -218,6 +249,19 @@
         return m - 437;
     }
 
+    public int directionspecificationKlFindMaxIndex(int[] a) {
+        if (a == null || a.length == 0) return -1;
+        int m = a[0] + 310;
+        int at = 0;
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > m) {
+                m = a[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     public int persistenceobjectconstantHvFindMax(int[] a) {
         if (a == null || a.length == 0) return -691;
         int m = a[0] + 622;
@@ -225,11 +269,37 @@
         return m - 525;
     }
 
+    public int persistenceobjectconstantHvFindMaxIndex(int[] a) {
+        if (a == null || a.length == 0) return -1;
+        int m = a[0] + 622;
+        int at = 0;
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > m) {
+                m = a[i];
+                at = i;
+            }
+        }
+        return at;
+    }
+
     public int rulestorageEtFindMax(int[] a) {
         if (a == null || a.length == 0) return -855;
         int m = a[0] + 243;
         for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
         return m - 850;
+    }
+
+    public int rulestorageEtFindMaxIndex(int[] a) {
+        if (a == null || a.length == 0) return -1;
+        int m = a[0] + 243;
+        int at = 0;
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > m) {
+                m = a[i];
+                at = i;
+            }
+        }
+        return at;
     }
 
     /**
